The permission contract says empty result arrays mean the user interaction was interrupted and must be treated as a cancellation, not a denial. Every implementation has to work this out from the raw arrays by itself, which makes it easy to report an interrupted request as a denial. Implementations need a shared, correct way to tell "cancelled" apart from "all granted".

The interface ends with onRequestPermissionsResult, which has the same shape as the Activity callback. Its comment spells out the rules: permissions and grantResults are parallel arrays, each entry is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and two empty arrays mean a cancellation rather than a denial. Apart from that comment, the interface offers nothing to support these rules. Every class implementing the bridge probably loops over grantResults on its own. A naive "no entry is -1, so everything was granted" check returns true for an empty array, so an interrupted dialog looks like success. A naive "not everything was granted" check does the opposite and turns it into a denial. Neither matches the documented contract.

I want two static helpers on the interface, placed next to the callback they interpret. One answers whether the request was cancelled, meaning both arrays are empty or missing. The other answers whether every permission was granted, and it returns false for an empty array so a cancellation never counts as a grant. I choose static methods over default methods. They need no instance state, callers can use them from anywhere with the interface name, and implementers like BaseMainRequest get nothing new to override. Adding an abstract method instead would force every concrete subclass to change, and this need does not justify that.

The grant check compares against PackageManager.PERMISSION_GRANTED rather than the literal 0, which needs an import of android.content.pm.PackageManager. Null arrays are treated the same as empty ones, so a sloppy caller still gets the cancellation answer. Existing signatures stay as they are, so current implementations compile and behave as before.

Some examples under the new helpers. Empty permissions with empty grantResults is cancelled = true and all granted = false. Today a "no denial found" loop would call that a grant. Results {0, -1} give cancelled = false and all granted = false. Results {0, 0} give all granted = true. A test should cover these three inputs plus null arrays, and it should check that a single denial anywhere in the array makes the grant check fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import sdk.core.model.BaseResponse;
 import sdk.data.model.PayInfo;
@@ -185,4 +186,29 @@
     * cancellation rather than a denial.
     */
    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+   /**
+    * 判断权限请求是否被中断
+    * Check whether the permission request was interrupted (both arrays empty)
+    */
+   static boolean isPermissionRequestCancelled(String[] permissions, int[] grantResults) {
+      return (permissions == null || permissions.length == 0)
+            && (grantResults == null || grantResults.length == 0);
+   }
+
+   /**
+    * 判断所有权限是否都已授予 (空结果视为未授予)
+    * Check whether every requested permission was granted (empty results are not a grant)
+    */
+   static boolean areAllPermissionsGranted(int[] grantResults) {
+      if (grantResults == null || grantResults.length == 0) {
+         return false;
+      }
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
